When a legion's name or description contains a sensitive word, the only feedback on the form is a brief toast. If the name is rejected, the description is not checked at all, so a user with two bad texts finds out about the second only after fixing the first and tapping again.

A screen should be able to learn, on every submit tap, which of the two texts was rejected, so that it can mark both fields at once and clear the marks when the texts pass. Toasts and existing callers must behave as they do today.

In mode 1, `onClick` screens the legion's name and description in an `if` / `else if` chain. If `containsSensitiveWord` is true for the name, the `ddddgg` toast appears and the chain ends there. The description is checked only when the name passes, and its failure shows `ddddee`. The outcome of these checks lives only in the branch conditions, so nothing outside `onClick` can learn it. A screen that wants to highlight a field has only a toast to go by, and that toast never speaks for both fields.

Two things are therefore missing: a way to hand the result out, and a result that covers both texts. The second matters as much as the first. If I only reported from inside each existing branch, a rejected name would still say nothing about the description, and the user would still discover the two problems one tap at a time.

I add an optional property, `screeningListener`, which is null by default, and a nested interface `LegionScreeningListener` with a single method that takes two booleans. I prefer a property to a fifth constructor parameter. The class is constructed from Java in `PanelManager` with four arguments, and a Kotlin default value alone would not give Java a shorter constructor. Leaving the constructor alone keeps that call and the one from the follow dialog compiling as they stand. Those two calls use modes 2 and 0, which never reach the screening code anyway.

An alternative is to change the toasts, for example by showing both in a row or adding a combined message. That would change what every user sees today and would probably need a new string resource, and it still would not let a form mark its fields. Keeping the toast order and handing the detail to the screen is the smaller step. I use a plain interface rather than a Kotlin function type, because the class already has a Java caller and an interface is easy to implement from either language.

The description check needs some care. Today it is skipped once the name is rejected, and a handler without a listener gains nothing from running it. So `descriptionRejected` is computed only if a listener is set or the name has passed. Without a listener, the same checks run in the same order as now. With one, both texts are always checked, and a false value for the description really means that it passed. I read the property once into a local, so that the decision to run the second check and the call itself agree on the same listener.

Suppose both the name and the description contain a sensitive word. Under the present lines the user gets `ddddgg`, and the state of the description is never computed. Under the new lines, with a listener set, the listener receives `true, true` and then the same single `ddddgg` toast appears. If only the description is bad, the listener receives `false, true` and the toast is `ddddee`, as now.

A tap with two clean texts also has to be reported, as `false, false`. Otherwise a form that marked a field on an earlier tap would have no signal to clear it. The call happens before either toast and before `progress` becomes visible, so the marks are up to date when the rest of the click runs. The listener is called directly from `onClick`, so it can touch views without switching threads. The comment saying that the description is not checked after a sensitive name would no longer always hold, so I reword it, and the file's header mentions the new option.

A test should cover the four combinations of clean and sensitive texts with a listener set, and pin the two booleans and the single toast, or its absence, for each. Another should leave the listener unset, use a sensitive name, and verify that the description is never passed to `containsSensitiveWord`. Handlers in the other modes should never call the listener.

@@ -3,7 +3,8 @@
  * values to the types that mode expects, so a mismatched pairing throws ClassCastException on
  * click. Mode 0 sends a follow request for the string content and closes its dialog. Mode 1
  * screens a legion's name and description for sensitive words before sending a create or modify
- * request. Every other mode removes a layout cell from a panel.
+ * request, and can tell an optional listener which of the two texts was rejected. Every other
+ * mode removes a layout cell from a panel.
  */
 package app.dialog6
 
@@ -36,6 +37,12 @@
     val dialog: Any,
     val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Told the result of the sensitive word check on every click in mode 1, so that a form can
+     * mark the rejected fields. The other modes never call it.
+     */
+    var screeningListener: LegionScreeningListener? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -72,11 +79,20 @@
                 val createOrModifyLegionVM = fragment as LegionCreateOrModifyViewModel
                 val context = content as Context
                 val progress = dialog as ProgressBar
-                // The name is checked first, so a sensitive name shows the ddddgg toast and the
-                // description is not checked; at most one toast appears per click.
-                if (WordChecker.getInstance().containsSensitiveWord(createOrModifyLegionVM.legionName)) {
+                val listener = screeningListener
+                val nameRejected =
+                    WordChecker.getInstance().containsSensitiveWord(createOrModifyLegionVM.legionName)
+                // After a sensitive name the description is checked only for a listener, which
+                // needs the result for both texts.
+                val descriptionRejected = (listener != null || !nameRejected) &&
+                    WordChecker.getInstance().containsSensitiveWord(createOrModifyLegionVM.legionDescription)
+                // Clean texts are reported too, so that the form can clear its earlier marks.
+                listener?.onLegionScreened(nameRejected, descriptionRejected)
+                // The name takes precedence, so a sensitive name shows the ddddgg toast whatever
+                // the description holds; at most one toast appears per click.
+                if (nameRejected) {
                     ToastCompat.showResToast(context, R.string.ddddgg, Toast.LENGTH_SHORT)
-                } else if (WordChecker.getInstance().containsSensitiveWord(createOrModifyLegionVM.legionDescription)) {
+                } else if (descriptionRejected) {
                     ToastCompat.showResToast(context, R.string.ddddee, Toast.LENGTH_SHORT)
                 } else {
                     progress.visibility = View.VISIBLE
@@ -120,4 +136,13 @@
         }
     }
 
+    /** Receives the result of the sensitive word check on a legion's name and description. */
+    interface LegionScreeningListener {
+        /**
+         * Called before any toast is shown or any request is sent. Both values are false when
+         * the texts passed the check.
+         */
+        fun onLegionScreened(nameRejected: Boolean, descriptionRejected: Boolean)
+    }
+
 }
